Two failures in the offline lesson store are hard to understand. Setting a URL for a lesson that was never inserted fails with a bare index error. A video file that cannot be deleted is silently orphaned once its row is removed. Both should fail clearly, and a failed deletion should stay retryable.

Today `updateGradeHourUrl` runs the UPDATE and then returns `query("id = ?", gradeHourId).get(0)`. If `insert` never ran for that id, the UPDATE touches nothing and the list is empty. `get(0)` then throws an IndexOutOfBoundsException about index 0 of an empty list. That message says nothing about grade_hour, the lesson id, or the rule in the comment that insert has to come first. `delete` has a quieter problem. It calls `file(h.id).delete()`, ignores the result, and removes the row regardless. When the video exists but cannot be removed, the row that pointed at it is gone. Nothing in the table refers to that file any more, so it stays on disk for good.

For the URL case I keep the query and check whether the list is empty. If it is, I throw an IllegalStateException that names the lesson id and says to insert first. I considered counting affected rows through a compiled statement instead. The existing query already answers the question, and the returned GradeHour is still needed, so a second mechanism adds nothing. For `delete`, a false result from `File.delete()` is only an error when the file still exists afterwards. A missing file must keep working silently, as the comment promises. In the failure case I throw before the DELETE runs, so the row survives and the user can delete the lesson again.

Example one: `updateGradeHourUrl(url, 99)` with no row for 99. Today this gives an IndexOutOfBoundsException. With the change it gives "No grade_hour row for lesson 99; insert it before setting its url". Example two: lesson 42 whose filesDir/video/42.mp4 cannot be removed. Today the row vanishes and the file stays. With the change, an IllegalStateException names the path and lesson 42, and the row remains. If lesson 42 has no file at all, both versions delete the row without complaint.

Callers will notice the new exception in `delete`. `deleteClass` probably stops at the first lesson whose file cannot be removed, leaving that lesson and the later ones in place. `DownloadService.cancel` still runs first in every case. Tests should pin down three things: the message for a missing row, a normal delete with no file, and a delete where the file survives, which must keep the row.

@@ -44,9 +44,14 @@
 
     public static GradeHour updateGradeHourUrl(String url, long gradeHourId) {
         db().execSQL("UPDATE grade_hour SET url = ? WHERE id = ?", new Object[]{url, gradeHourId});
-        // The row must already exist, because get(0) on an empty result throws; insert has to come
-        // first.
-        return query("id = ?", gradeHourId).get(0);
+        // The row must already exist; insert has to come first, otherwise this throws naming the
+        // lesson id.
+        List<GradeHour> rows = query("id = ?", gradeHourId);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No grade_hour row for lesson " + gradeHourId
+                    + "; insert it before setting its url");
+        }
+        return rows.get(0);
     }
 
     public static void update(long id, String status, int progress) {
@@ -91,9 +96,12 @@
 
     public static void delete(GradeHour h) {
         DownloadService.cancel(h.id);
-        // The file is removed before the row, and its delete result is ignored when no file
-        // exists.
-        file(h.id).delete();
+        // The file is removed before the row. A missing file is fine, but a file that cannot be
+        // deleted keeps the row, so the lesson can be deleted again later.
+        File f = file(h.id);
+        if (!f.delete() && f.exists()) {
+            throw new IllegalStateException("Could not delete video " + f.getPath() + " of lesson " + h.id);
+        }
         db().execSQL("DELETE FROM grade_hour WHERE id = ?", new Object[]{h.id});
     }
 
